When a credits response is turned down, the exception does not say which field caused it. Every failed check carries the same standard text, and a malformed decimal does not say where it was found. Whoever looks into a disabled controller has to compare the whole response with the rules by hand.

The exception message should name the offending key, including the position for entries of the package and usage arrays. It must not contain the received value, because one checked field is the account id. Which responses are accepted, and which exception types are thrown, must stay as they are.

The parser protects itself with bare `check(...)` calls. In Kotlin, `check` without a message lambda throws an `IllegalStateException` whose text is always "Check failed.", so a wrong `mode`, a fourth entry in `test_topup_packages` and a `daily_grant` above 100 produce the same message. The first check is the least helpful, because it joins `mode`, `account_id` and `tariff_per_minute` with `&&`. Even a stack trace with a line number probably does not separate those three clearly.

Decimals have a similar gap. `BigDecimal(getString(key))` throws `NumberFormatException` when the text is not a number, and `BigDecimal` knows nothing about the JSON key. The usage entries call `BigDecimal` directly for `seconds` and `credits`, so with up to 40 entries there are up to 80 candidates for one bad string. The header comment says that `load` treats a failure as a reason to disable the controller, so the exception is probably the only trace of what went wrong.

The fix is to pass a message to each existing check and to route every decimal through one small helper that knows its key. Both the messages and the helper belong in this file, since only the parser knows which key it is reading. Catching the exception around the whole function and adding context there would not help, because by then the key is lost. Collecting all problems into a list would be more than is needed: the parser stops at the first problem today, and one named key is enough to start looking.

I split the combined first check into three checks in the same order. That keeps the short-circuit behaviour of `&&`. If `mode` is "live" and `account_id` is absent, the present expression is false after the first comparison and throws `IllegalStateException` without reading `account_id`. With three separate checks the first one throws the same type before the second is evaluated. If `mode` is "test" and `account_id` is absent, `getString` throws its `JSONException` in both cases. No condition changes, and neither does any limit.

Take a response that is valid except that its third usage entry has the kind "ocr". Under the present lines the caller gets an `IllegalStateException` saying "Check failed.". Under the new lines it gets the same type saying "Unexpected usage[2].kind in credits response". The index is zero-based, like the `index` that the `List` builder already supplies, so it matches the position in the JSON array. The package entries follow the same pattern, for example `test_topup_packages[1].credits`, while an array that is too long is reported under its bare name.

As a second example, let `daily_grant` be "ten". Today `BigDecimal("ten")` throws a `NumberFormatException` that does not mention `daily_grant`. The new lines throw a `NumberFormatException` saying "Malformed decimal for daily_grant in credits response". I considered turning this into an `IllegalStateException`, so that all rejections look alike, but that would change what callers can observe. The header comment mentions only `IllegalStateException` and `JSONException`, so whether `load` also handles `NumberFormatException` still has to be checked there. Keeping the type means that the answer to that question does not change.

The messages contain keys and never values. Printing the received value would be handy for a tariff, but the same wording also serves `account_id`, and an account identifier should not travel in exception text that may end up in a report. A rule without exceptions is easier to keep than a choice for each field. For the same reason the new `NumberFormatException` does not carry the original one as its cause, since the text of that exception can quote characters from the input. The header comment should state this rule, so that a later check follows it.

A few things stay deliberately untouched. The usage `seconds` and `credits` are only parsed and have no sign or precision check today, so a negative amount in an entry still passes; tightening that would reject responses that are accepted now. A missing required key still surfaces as the `JSONException` from the JSON library. The defaults of "10" for `daily_grant` and "5" for both tariffs are still applied before the text is parsed. The message lambdas are evaluated only on failure, so a valid response builds no message strings from the checks.

Tests should start from one valid response and spoil a single field at a time. For each spoiled field they should pin the exception type and that the message contains the key, with the index for array entries. One case should use a wrong `account_id` and assert that neither the expected nor the received id appears in the message. Another should combine a wrong `mode` with an absent `account_id` and expect `IllegalStateException` naming `mode`. Boundary values such as a `daily_grant` of "100" and a tariff of "1000" should still parse, which shows that the conditions are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks a credits response from the server and turns it into a TestCreditBalance. Any failed
  * check throws IllegalStateException and any missing required key a JSONException, which load in
- * TestCreditController catches as a failure and marks the controller disabled.
+ * TestCreditController catches as a failure and marks the controller disabled. The messages of
+ * failed checks and malformed decimals name the offending key, such as usage[2].kind, but never
+ * the received value, since that may be an account id.
  */
 @file:JvmName("TestCreditControllerKt")
 
@@ -13,23 +15,21 @@
 import org.json.JSONObject
 
 fun parseTestCredits(value: JSONObject, account: String): TestCreditBalance {
-    check(
-        value.getString("mode") == "test" &&
-            value.getString("account_id") == account &&
-            value.getString("tariff_per_minute") == "5",
-    )
+    check(value.getString("mode") == "test") { rejected("mode") }
+    check(value.getString("account_id") == account) { rejected("account_id") }
+    check(value.getString("tariff_per_minute") == "5") { rejected("tariff_per_minute") }
     // At most three packages, each of 100, 180 or 400 credits; duplicates collapse in the set, and
     // a missing array gives only 100.
     val offers = value.optJSONArray("test_topup_packages")?.let {
-        check(it.length() <= 3)
+        check(it.length() <= 3) { rejected("test_topup_packages") }
         List(it.length()) { index ->
             it.getJSONObject(index).getInt("credits").also { amount ->
-                check(amount in setOf(100, 180, 400))
+                check(amount in setOf(100, 180, 400)) { rejected("test_topup_packages[$index].credits") }
             }
         }.toSet()
     } ?: setOf(100)
     val usage = value.getJSONArray("usage")
-    check(usage.length() <= 40)
+    check(usage.length() <= 40) { rejected("usage") }
     // An absent measurement_pending falls back to measurement_incomplete; topup_allowed false
     // empties topupAmounts and turns off halfCreditTopup, which needs test_reward_topup to be
     // exactly the string 0.5, so 0.50 does not enable it.
@@ -45,11 +45,11 @@
         usage = List(usage.length()) { index ->
             usage.getJSONObject(index).let {
                 val kind = it.getString("kind")
-                check(kind in setOf("stt", "tts", "topup"))
+                check(kind in setOf("stt", "tts", "topup")) { rejected("usage[$index].kind") }
                 TestCreditUsage(
                     kind,
-                    BigDecimal(it.getString("seconds")),
-                    BigDecimal(it.getString("credits")),
+                    parseNumber(it.getString("seconds"), "usage[$index].seconds"),
+                    parseNumber(it.getString("credits"), "usage[$index].credits"),
                     it.getBoolean("complete"),
                 )
             }
@@ -58,18 +58,18 @@
         measurementUnavailable = value.optBoolean("measurement_unavailable", false),
         rewarded = value.decimal("rewarded"),
         purchased = value.decimal("purchased"),
-        dailyGrant = BigDecimal(value.optString("daily_grant", "10")).also {
+        dailyGrant = parseNumber(value.optString("daily_grant", "10"), "daily_grant").also {
             // daily_grant defaults to 10 and must be above 0 and at most 100.
-            check(it.signum() > 0 && it <= BigDecimal("100"))
+            check(it.signum() > 0 && it <= BigDecimal("100")) { rejected("daily_grant") }
         },
         topupAmounts = offers.takeIf { value.optBoolean("topup_allowed", true) }.orEmpty(),
         halfCreditTopup = value.optString("test_reward_topup", "") == "0.5" && value.optBoolean("topup_allowed", true),
-        sttTariff = BigDecimal(value.optString("stt_tariff_per_minute", "5")).also {
+        sttTariff = parseNumber(value.optString("stt_tariff_per_minute", "5"), "stt_tariff_per_minute").also {
             // Per-minute tariffs default to 5 and must be above 0 and at most 1000.
-            check(it.signum() > 0 && it <= BigDecimal("1000"))
+            check(it.signum() > 0 && it <= BigDecimal("1000")) { rejected("stt_tariff_per_minute") }
         },
-        ttsTariff = BigDecimal(value.optString("tts_tariff_per_minute", "5")).also {
-            check(it.signum() > 0 && it <= BigDecimal("1000"))
+        ttsTariff = parseNumber(value.optString("tts_tariff_per_minute", "5"), "tts_tariff_per_minute").also {
+            check(it.signum() > 0 && it <= BigDecimal("1000")) { rejected("tts_tariff_per_minute") }
         },
         rewardedLimitReached = value.optBoolean("rewarded_limit_reached", false),
     )
@@ -79,4 +79,22 @@
  * Accepts only non-negative values of at most 24 significant digits; 12.50 has precision 4.
  */
 private fun JSONObject.decimal(key: String): BigDecimal =
-    BigDecimal(getString(key)).also { check(it.signum() >= 0 && it.precision() <= 24) }
+    parseNumber(getString(key), key).also {
+        check(it.signum() >= 0 && it.precision() <= 24) { rejected(key) }
+    }
+
+/**
+ * Reads the decimal text found under key. Malformed text throws NumberFormatException with the key
+ * in its message; the cause is left out because its text can quote the received value.
+ */
+private fun parseNumber(text: String, key: String): BigDecimal =
+    try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Malformed decimal for $key in credits response")
+    }
+
+/**
+ * Message of a failed check; it names the key only, never the received value.
+ */
+private fun rejected(key: String): String = "Unexpected $key in credits response"
